When a company has exactly one success case, the settled-success screen shows its card unfinished: the row gets only the rounded top, its bottom corners stay square, and the divider under it remains although nothing follows. A lone case should look like a complete white card, rounded at both ends and with no divider below. Lists of two or more cases should look as they do now.

The bind lambda for a success case chooses its look through an if chain. It asks first whether index is 0, then whether index equals the size of success_cases minus one, and treats everything else as a middle row. Those first two questions are not exclusive: with one case, both are true for the same row. The chain stops at the first, so the row takes bg_log_rounded_white_top_top_15 and never reaches the branch that sets the bottom background and hides R.id.view.

With a list of size 1, index is 0 and the last position is 0 as well. Today that row gets the top background, padding of 10, 15, 10 and 0 dp, and a divider that nobody hides. With the new code it gets a white background with 15dp corners all round, the same padding, and a hidden divider. With a list of size 2, row 0 is first but not last, so it keeps the top background, and row 1 is last but not first, so it keeps the bottom background and the hidden divider, exactly as now.

I name the two conditions isFirst and isLast and test for both together before testing each alone. Simply swapping the order of the branches would not help, because the lone row would then get a rounded bottom and a square top. Hiding the divider depends only on being last, so I take it out of the bottom branch and let isLast decide it once. That way the lone row and the ordinary last row share one rule instead of each carrying a copy.

The lone row needs a background rounded at all four corners. A drawable resource for that may already exist in the project, but I would have to check, and guessing a name risks a build failure. A GradientDrawable built in the bind lambda avoids the question: it takes R.color.white, which the middle rows already use, and a radius of 15dp, which is what the suffix of the two existing drawable names suggests. Those drawables probably use the same white and the same radius, so it is worth comparing the corners by eye on a device. For padding I keep the first row's values, since the 15dp at the top belongs with a rounded top and both end rows already use 0 at the bottom.

A test should bind one case and check that the divider is gone, that the background is a GradientDrawable and that the top padding is 15dp. It should then bind two and three cases and check that the end rows and the middle row keep their present backgrounds and paddings, with the divider hidden by the last row only. EnterSuccessfulActivity constructs this class with the model and itself and invokes it on the adapter; neither the constructor nor invoke changes, so that call stays as it is. The class comment speaks only of first, last and middle cases, so I add the lone case there.

@@ -2,13 +2,15 @@
  * Fills a DslAdapter with the rows of the settled-success screen when invoked. It adds a people
  * row, an enterprise information item, a title image row, one row per success case, and a closing
  * text row, then sets adapter status 0. Each success-case row picks its background and padding
- * from its position, so the first and last cases get the rounded card ends and middle ones stay
- * plain white. The activity is captured for the intent's "type" extra, for colour lookup, and as
+ * from its position, so the first and last cases get the rounded card ends, a lone case gets both
+ * ends at once, and middle ones stay plain white.
+ * The activity is captured for the intent's "type" extra, for colour lookup, and as
  * the Glide context for the case images.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapter
@@ -43,19 +45,32 @@
             for ((index, data) in list!!) {
                 render.dslItem(R.layout.item_succeess_cases) {
                     itemBindOverride = { itemHolder, _, _, _ ->
-                        // First and last rows get the rounded card ends
-                        if (index == 0) {
+                        val isFirst = index == 0
+                        val isLast = index == model.company_data?.success_cases?.size!! - 1
+                        // Only the last case hides the divider view under it.
+                        if (isLast) {
+                            itemHolder.view(R.id.view)?.gone()
+                        }
+                        // First and last rows get the rounded card ends. A lone row is both first
+                        // and last, so all four of its corners are rounded.
+                        if (isFirst && isLast) {
+                            itemHolder.view(R.id.rl_main)?.let {
+                                it.background = GradientDrawable().apply {
+                                    setColor(ContextCompat.getColor(activity, R.color.white))
+                                    cornerRadius = SizeUtils.dp2px(15f).toFloat()
+                                }
+                                it.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), 0)
+                            }
+                        } else if (isFirst) {
                             itemHolder.view(R.id.rl_main)?.let {
                                 it.setBackgroundResource(R.drawable.bg_log_rounded_white_top_top_15)
                                 it.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), 0)
                             }
-                        } else if (index == model.company_data?.success_cases?.size!! - 1) {
+                        } else if (isLast) {
                             itemHolder.view(R.id.rl_main)?.let {
                                 it.setBackgroundResource(R.drawable.bg_log_rounded_white_button_15)
                                 it.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0)
                             }
-                            // Only the last case hides the divider view under it.
-                            itemHolder.view(R.id.view)?.gone()
                         } else {
                             // Middle rows get 15dp of bottom padding, while the top and bottom
                             // rows get none.
